GarlaVelSDK's data methods do nothing. setData and saveData discard what the game passes, getData always returns an empty string, and commitdata and setStorage are empty. So any progress the game stores through the SDK is lost at once, and nothing survives a restart.

The SDK should keep these values on the device. A value set through setData should be readable straight away and should survive a restart once it is saved. A value of null should remove a name. The game should be able to choose between a background save and a save that is complete on return. It should also be able to ask for periodic automatic saves, and leaving the app should not lose unsaved values.

Right now the "common sdk methods" block is a set of empty stubs. setData(String name, String value) has an empty body. saveData and commitdata have empty bodies. getData returns "" for every name, and setStorage(final int timeInterval) does nothing. oResume and onPause are empty as well. Game code can call all of these and get no error, but nothing it stores comes back. Even within one session, setData("coins", "120") followed by getData("coins") returns "".

The rest of the class already has what a real store needs. init receives the Activity, so there is a Context for SharedPreferences. The class already logs through android.util.Log with the "GarlaVelSDK" tag. It is also a process-wide singleton, so one buffer and one preferences file per process are natural. I will keep every public signature exactly as it is, because game code and SDKLauncher probably call these methods by name.

The names suggest a split in meaning, and I want to honour it. setData is a cheap setter. saveData is "persist what I set". commitdata is the stronger form. setStorage takes an interval, which reads as a periodic save. So setData puts the value into an in-memory LinkedHashMap of pending values. saveData writes that buffer with SharedPreferences.Editor.apply(), which returns at once and writes in the background. commitdata writes it with Editor.commit(), which returns only after the write is done. A game that is about to quit can call commitdata and know the values are on the device. A game that saves often during play can call saveData without stalling a frame.

getData has to see values that are set but not yet saved. Otherwise setData("coins", "120") followed by getData("coins") would still give "" until the next save, which would surprise anyone. So getData looks in the pending map first. If the name is there, it returns that value, or "" when the pending value is null. Only then does it fall back to mPreferences.getString(name, ""). The default stays "", so a name that was never set still gives what getData returns today. That matters for game code that treats "" as "no value".

Removal goes through the same path. setData(name, null) records a null in the pending map. The flush turns that into editor.remove(name) rather than storing anything. This is why the buffer is checked with containsKey and not by testing get for null: a pending null must hide the stored value until it is removed. setData with a null or empty name is ignored. Storing under an empty key is almost certainly a caller mistake, and getData with such a name returns "" for the same reason.

Calls can arrive before init. An early setData still works, because the buffer does not need a Context. The flush returns false without touching the buffer while mPreferences is null, so those values are written by the first save after init. getData before init answers from the buffer only and otherwise returns "". In both cases it returns without touching SharedPreferences.

The flush runs entirely while holding the lock on mPendingData. It builds the editor from the buffer, calls apply or commit, and clears the buffer only after that. I considered copying the buffer, clearing it and writing outside the lock. That leaves a short window where getData finds nothing pending and reads the preferences before the write has landed, so it briefly returns the old value. Holding the lock closes that window. The cost is that a commit blocks a concurrent setData for the length of one write, which is acceptable for small game values. If commit() returns false, the buffer is kept, so the next saveData or commitdata tries again, and a short log line with the number of values records the failure.

The automatic save is a Runnable posted to a Handler on the main looper. When it runs it calls saveData and then posts itself again. setStorage(timeInterval) stores the interval in seconds, with anything at or below zero meaning off, and restarts the schedule. A second call therefore replaces the first interval rather than stacking a second timer. Before posting, the schedule helper always removes any pending callback, so there is never more than one timer. I create the Handler lazily inside a synchronized helper instead of in the constructor. That way merely calling instance(), for example from test setup that resets mSingleInstance, does not build a Handler. The interval field is volatile because setStorage may be called from the game thread while the timer runs on the main thread.

onPause and oResume become the lifecycle ends of this feature. On pause the app may be killed without warning, so onPause cancels the timer and calls saveData. It uses saveData rather than commitdata because the platform flushes pending apply writes when the activity stops, and blocking the main thread in onPause risks a stall. oResume restarts the schedule, and that does nothing if setStorage never set an interval. These are probably driven by SDKLauncher's lifecycle forwarding. If SDKLauncher does not forward them, the explicit saves still work, and only the pause safety net is missing.

I keep the preferences file name in one private constant next to the other statics. Any later change must keep that name, because once values are written they rest on it. Nothing else in the class changes. The market rating logic, intents, version and app-name lookups, analytics forwarding and CDKey verification stay exactly as they are. getRemoteData keeps returning "", because remote config is a different job from local storage. The header comment gains a short description of the storage behaviour, so a reader of the class knows the data methods are no longer stubs.

Here is a worked example. Under the present code, setData("coins", "120"), saveData(), then a restart with init(activity) and getData("coins") gives "". Under the new code, getData("coins") returns "120" right after setData. After saveData the value is in the preferences file, so after the restart the same call still returns "120". If the game then calls setData("coins", null), getData("coins") returns "" immediately. After the next save the key is gone from the file, and getData keeps returning "".

A second example covers the timer. setStorage(30) means that every 30 seconds any buffered values are applied without the game asking. onPause writes what is left and stops the timer. oResume starts it again with the same 30 seconds. setStorage(0) afterwards removes the pending callback and leaves only explicit saves and the onPause save.

A test should pin down these points. First, getData returns the pending value before any save and the stored value after a save and a fresh init. Second, a null value removes the key after saveData. Third, getData for an unknown name and any call with an empty name give "". Fourth, commitdata has written the value by the time it returns. Fifth, values set before init are written by the first save after init. Sixth, under a controlled main looper, setStorage with a positive interval saves after that interval, and onPause both saves and stops further automatic saves.

@@ -4,15 +4,22 @@
  * exit confirmation, and redemption codes passed on to InAppBillingManager. init must receive the
  * activity before any method that uses mActivity. intentToMarket records the time and sets
  * SDKLauncher.mResumeFLag. SDKLauncher's next onResume then calls resusmeFormMarket, which decides
- * whether the player stayed in the market long enough.
+ * whether the player stayed in the market long enough. setData, getData, saveData and commitdata
+ * keep game values on the device: setData buffers them in memory, saveData writes the buffer in
+ * the background and commitdata writes it before returning. setStorage turns on a periodic
+ * background save, which onPause suspends after saving and oResume starts again.
  */
 package com.garlavel.libmediation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,17 +30,56 @@
 import com.garlavel.libmediation.bridge.Android2Unity;
 import com.garlavel.pay.IFPayManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GarlaVelSDK {
     private static GarlaVelSDK mSingleInstance = null;
     private Activity mActivity;
 
     /**
+     * Values handed to setData that are not written yet, in the order they were set. A null value
+     * marks a name whose stored value is removed on the next save. All access locks the map,
+     * because game code may call in from another thread than the one running the auto save.
+     */
+    private final Map<String, String> mPendingData = new LinkedHashMap<String, String>();
+
+    /**
+     * Opened by init. Until then values only live in mPendingData.
+     */
+    private SharedPreferences mPreferences = null;
+
+    /**
+     * Created on the first scheduled auto save, so that instance() alone builds no Handler.
+     */
+    private Handler mSaveHandler = null;
+
+    /**
+     * Seconds between automatic saves. 0 means no automatic save.
+     */
+    private volatile int mAutoSaveSeconds = 0;
+
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveData();
+            scheduleAutoSave();
+        }
+    };
+
+    /**
      * Wall-clock seconds at the last intentToMarket call. It stays 0 until that call.
      */
     private long intentTimeFlag = 0;
 
     private static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
     private static String FACEBOOK_URL = "https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID";
+
+    /**
+     * SharedPreferences file that holds the values written through setData. Saved values rest on
+     * this name, so it must not change.
+     */
+    private static final String DATA_PREFS_NAME = "garlavel_sdk_data";
 
     /**
      * Set once a market return counts as positive. From then on resusmeFormMarket reports nothing
@@ -57,19 +103,50 @@
 
     public void init(Activity activity){
         mActivity = activity;
+        mPreferences = activity.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //common sdk methods
+    /**
+     * Remembers a value under the given name. Nothing reaches the device until saveData,
+     * commitdata or the automatic save runs, but getData already returns the new value. A null
+     * value removes the name on the next save. Calls without a name are ignored.
+     */
     public void setData(String name, String value) {
-
-    }
-
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (mPendingData) {
+            mPendingData.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the buffered values in the background and returns at once. Before init the values
+     * stay buffered for the first save after it.
+     */
     public void saveData() {
-
-    }
-
+        flushPendingData(false);
+    }
+
+    /**
+     * Returns the buffered value for the name if there is one, otherwise the stored value, and ""
+     * when neither exists or the name is empty.
+     */
     public String getData(String name) {
-        return "";
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        synchronized (mPendingData) {
+            if (mPendingData.containsKey(name)) {
+                String pending = mPendingData.get(name);
+                return pending == null ? "" : pending;
+            }
+            if (mPreferences == null) {
+                return "";
+            }
+            return mPreferences.getString(name, "");
+        }
     }
 
     public String getRemoteData(String name) {
@@ -172,16 +249,27 @@
 
     }
 
+    /**
+     * Writes the buffered values and waits until they are on the device. Unlike saveData this
+     * blocks the calling thread, so it suits moments such as quitting the game. If the write
+     * fails, the values stay buffered for the next save.
+     */
     public void commitdata() {
-
+        flushPendingData(true);
     }
 
     public void login() {
 
     }
 
+    /**
+     * Saves the buffered values every timeInterval seconds in the background, in addition to
+     * explicit saveData and commitdata calls. A value of 0 or less turns the automatic save off.
+     * A new call replaces the previous interval.
+     */
     public void setStorage(final int timeInterval) {
-
+        mAutoSaveSeconds = timeInterval > 0 ? timeInterval : 0;
+        scheduleAutoSave();
     }
 
     /**
@@ -259,6 +347,63 @@
 
     }
 
+    /**
+     * Moves the buffered values into the preferences while holding the buffer lock, so getData
+     * never sees a value that has left the buffer but is not yet stored. Before init there is
+     * nowhere to write and the buffer is kept. With synchronous set the write finishes before
+     * this returns; otherwise it is applied in the background. A failed synchronous write keeps
+     * the buffer for the next save.
+     */
+    private boolean flushPendingData(boolean synchronous) {
+        synchronized (mPendingData) {
+            if (mPreferences == null) {
+                return false;
+            }
+            if (mPendingData.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, String> entry : mPendingData.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (synchronous) {
+                if (!editor.commit()) {
+                    Log.i("GarlaVelSDK", "commitdata >> write failed, keeping " + mPendingData.size() + " values");
+                    return false;
+                }
+            } else {
+                editor.apply();
+            }
+            mPendingData.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic save with a new one after mAutoSaveSeconds, or only cancels
+     * it when the automatic save is off.
+     */
+    private synchronized void scheduleAutoSave() {
+        cancelAutoSave();
+        if (mAutoSaveSeconds <= 0) {
+            return;
+        }
+        if (mSaveHandler == null) {
+            mSaveHandler = new Handler(Looper.getMainLooper());
+        }
+        mSaveHandler.postDelayed(mAutoSaveTask, mAutoSaveSeconds * 1000L);
+    }
+
+    private synchronized void cancelAutoSave() {
+        if (mSaveHandler != null) {
+            mSaveHandler.removeCallbacks(mAutoSaveTask);
+        }
+    }
+
     private String getFacebookPageURL() {
         return FACEBOOK_URL;
     }
@@ -284,11 +429,15 @@
     }
 
     public void oResume() {
-
+        // Restarts the automatic save that onPause suspended, if setStorage turned it on.
+        scheduleAutoSave();
     }
 
     public void onPause() {
-
+        // The process may be killed while in the background, so buffered values are written now
+        // and no automatic save runs until oResume.
+        cancelAutoSave();
+        saveData();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
